The parser state is one shared instance for the whole process, and nothing ever puts it back to its starting state. After the first successful compile every later compile returns null. The error flag, the collected error and info messages, the line number and any leftover brackets also carry over into the next script. A second theme script parsed in the same process therefore cannot be compiled and is blamed for the first one's errors.

The state needs to be reusable for each new parse. Callers also need a way to read the collected messages without compiling.

The class keeps one lazily created instance in a static field, and every user reaches it through getInstance. The converter calls getInstance each time it records an error, pushes or pops a bracket, or sets and clears the line flag. The stream decoder takes the instance into a local variable and drains the bracket stack through it. So the whole parser pipeline shares this object. Everything it collects (errorMessages, infoMessages, errorFlag, lineNumber, hasLine, bracketStack) lives as long as the process.

compile is guarded by !compiled. Once it has built a ScriptRunner it sets compiled to true, and the existing comment says plainly that every later call returns null. No method sets compiled back to false. None clears the message lists or resets errorFlag either. The collected messages are also never cleared: the comment above the join says messages are not cleared after joining. For a single script per process this holds together. As soon as a second script is parsed, the object is in a state that belongs to the first one.

A concrete case shows the problem. The first script produces one error "E". Its compile returns a runner whose context carries "E\n", and compiled becomes true. The second script is clean and produces one info "I". Today, compile for it returns null because compiled is still true. hasError still answers true because markError was called during the first parse. Even if the compiled guard were lifted, the report would read "E\nI\n", which blames the clean script for the old error.

The fix I want is an explicit reset on the instance that restores every field to the value it has right after construction. Concretely, errorFlag false, ready true, compiled false, hasLine false, lineNumber zero, scriptContext null, both message lists empty, and an empty bracket stack. With that in place, the second script in the example gets a fresh object after reset. Its compile returns a new runner, the report is just "I\n", and hasError is false.

One alternative is to replace the static INSTANCE with a new object, which would reset everything for free. I do not want that. The decoder keeps the instance in a local variable, and other code may well do the same for longer. Swapping the static field would leave such holders writing into an orphaned object while the next getInstance hands out a different one. Resetting in place keeps the identity stable, so every existing reference stays valid. The comment on INSTANCE should say that reset reuses the instance rather than replacing it.

Another alternative is to make compile itself clear the messages and the compiled flag after building the runner. That would change what compile does today. A second call on the same parse would build another runner instead of returning null, and the one-runner-per-parse rule the comment describes would be lost. Tying reset to compile also mixes up two moments: finishing one script and starting the next. A parse that fails badly may never reach compile, but its state still has to go before the next script. So compile keeps its once-only behaviour, now described as once per parse, and reset is the single way to start over.

The second half of the need is reading the collected messages without consuming the single compile. Today the only place where errors and infos are joined is inside compile, and the join happens only when a runner is built. I want to move the join into a public method that returns the report string. It keeps the current format exactly: every error message followed by a newline, then every info message followed by a newline. compile then logs and wraps that string just as before. For one error "E" and one info "I" both the report method and the context built by compile give "E\nI\n". For no messages at all both give the empty string. The tag "test:" passed to Log.d stays, so the log output does not change.

Alongside the report I want counts of errors and infos. I also want read-only views of the two message lists, which lets a caller decide whether anything was collected without parsing the joined text. The views are Collections.unmodifiableList wrappers over the live lists. Callers therefore cannot add to them behind addError's back, and a view taken before reset shows the emptied list afterwards rather than a stale copy. That needs imports of Collections and List.

Emptying the bracket stack deserves its own method. The decoder currently drains it with a loop of hasBrackets and popBracket, and reset needs the same effect. A clearBrackets method does it in one call and does not risk EmptyStackException. reset uses it, and callers may use it too. popBracket and peekBracket keep throwing on an empty stack exactly as now, so the existing comments on them remain true.

While rewriting the start of compile I also drop the repeated null != msgContext test. The condition checks the same thing twice, so one check behaves identically. The rest of compile is unchanged: the ScriptRunner is built from msgContext, it gets the node, a new ScriptContext carries the report, and compiled is set. Only the comment about compiled changes, to say one runner is built per parse and that reset clears the flag.

Some edge cases need care. First, a ScriptRunner returned before a reset still holds the ScriptContext it was given, and reset does not touch that object. Only getScriptContext on the shared state returns null again until the next compile, which the reset documentation states. Second, ready is already true initially and setReady only ever sets it to true, so resetting it to true is consistent. Third, reset does not care whether compile ran. Calling it twice in a row, or on a fresh instance, is harmless. Finally, the field initialisers and reset now have to agree, so a comment on the field block points that out for whoever adds a field later.

The class header comment currently says compile works once, after which compiled stays true and later calls return null. That is no longer the whole story, so it has to describe the report method, the once-per-parse rule and reset. The comment on the raw bracket stack gains a note that reset and clearBrackets empty it.

Nothing the existing callers do changes. The converter's addErrorDetail, markError, pushBracket, popBracket, setLineNumber, clearLineFlag, hasLine and hasBrackets calls keep their signatures and results. The decoder's drain loop still works. The detail methods and message constants keep their exact texts. The only behaviour callers will notice is new: they can reset, read the report, counts and lists, and clear brackets in one call.

A test should pin down several things. Recording an error and an info gives a report of "E\nI\n", and reading it twice gives the same string. compile on that state yields a runner, and a second compile yields null. After reset, hasError, hasLine and hasBrackets are false, getLineNumber is zero, the counts are zero, the report is empty and getScriptContext is null. A following compile yields a runner again, with a report that contains only the new script's messages. A list view obtained before reset should read as empty after it. clearBrackets on an empty stack should not throw.

@@ -1,10 +1,12 @@
 /*
  * Collects parser state in one lazily created shared instance: info and error messages, an error
  * flag, the current line number with a flag for whether one is set, and a stack of bracket modes.
- * compile joins all error messages and then all info messages, one per line, logs them, and wraps
- * them with the node in a new ScriptRunner and ScriptContext. This works once, after which
- * compiled stays true and later calls return null. The message constants supply text pieces for
- * reports built by the detail methods.
+ * getReport joins all error messages and then all info messages, one per line, without consuming
+ * them; the counts and read-only lists give the same messages without joining. compile logs that
+ * report and wraps it with the node in a new ScriptRunner and ScriptContext. This works once per
+ * parse: compiled then stays true and later calls return null until reset returns the instance to
+ * its fresh state, so that the next script can be parsed and compiled on a clean slate. The
+ * message constants supply text pieces for reports built by the detail methods.
  */
 package theme_engine.script;
 
@@ -15,17 +17,23 @@
 import com.allarel.widget.ScriptRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import theme_engine.model.ThemeNode;
 
 public class ScriptParserState {
     /**
-     * Created on the first getInstance call and then returned to every caller.
+     * Created on the first getInstance call and then returned to every caller. reset clears the
+     * state in place instead of replacing this instance, so references already handed out by
+     * getInstance stay valid across parses.
      */
     private static ScriptParserState INSTANCE;
 
+    // Every field below gets its starting value again in reset; keep the initialisers and reset
+    // in step when adding state.
     private boolean errorFlag = false;
     private boolean ready = true;
     private boolean compiled = false;
@@ -39,6 +47,7 @@
 
     /**
      * Raw stack holding boxed ints from pushBracket; peekBracket reads the top back as an int.
+     * reset and clearBrackets empty it in one step.
      */
     private Stack bracketStack = new Stack();
 
@@ -50,6 +59,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared instance to the state it had right after creation, so that a new script
+     * can be parsed and compiled. The error flag, line number and line flag, both message lists,
+     * the bracket stack and the compiled flag all start over. A ScriptRunner built by an earlier
+     * compile keeps its own ScriptContext; only getScriptContext returns null again until the
+     * next compile.
+     */
+    public void reset() {
+        errorFlag = false;
+        ready = true;
+        compiled = false;
+        hasLine = false;
+        lineNumber = 0;
+
+        scriptContext = null;
+
+        infoMessages.clear();
+        errorMessages.clear();
+
+        clearBrackets();
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -66,25 +97,60 @@
         ready = true;
     }
 
+    /**
+     * Joins all error messages and then all info messages, each followed by a newline, so one
+     * error "E" and one info "I" give "E\nI\n" and no messages give "". Nothing is cleared, so
+     * the report can be read any number of times before or after compile; only reset empties it.
+     */
+    public String getReport() {
+        String messages = "";
+        Iterator error = errorMessages.iterator();
+        while (error.hasNext()) {
+            String string = (String) error.next();
+            messages += string;
+            messages += "\n";
+        }
+
+        Iterator info = infoMessages.iterator();
+        while (info.hasNext()) {
+            String string = (String) info.next();
+            messages += string;
+            messages += "\n";
+        }
+
+        return messages;
+    }
+
+    public int getErrorCount() {
+        return errorMessages.size();
+    }
+
+    public int getInfoCount() {
+        return infoMessages.size();
+    }
+
+    /**
+     * Read-only view of the error messages in the order they were added; it follows later
+     * additions and is emptied by reset.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
+    /**
+     * Read-only view of the info messages in the order they were added; it follows later
+     * additions and is emptied by reset.
+     */
+    public List<String> getInfoMessages() {
+        return Collections.unmodifiableList(infoMessages);
+    }
+
     public ScriptRunner compile(ThemeNode node, EffectContext msgContext) {
 
-        // Messages are not cleared after joining; errors come first, so one error "E" and one info
-        // "I" give "E\nI\n".
-        if (!compiled && null != msgContext && null != msgContext) {
-            String messages = "";
-            Iterator error = errorMessages.iterator();
-            while (error.hasNext()) {
-                String string = (String) error.next();
-                messages += string;
-                messages += "\n";
-            }
-
-            Iterator info = infoMessages.iterator();
-            while (info.hasNext()) {
-                String string = (String) info.next();
-                messages += string;
-                messages += "\n";
-            }
+        // The report comes from getReport, which does not clear the messages; they stay until
+        // reset.
+        if (!compiled && null != msgContext) {
+            String messages = getReport();
 
             Log.d("test:", messages);
             ScriptRunner scriptRunner = new ScriptRunner(msgContext);
@@ -93,7 +159,7 @@
             scriptContext = new ScriptContext(msgContext, messages);
             scriptRunner.setContext(scriptContext);
             // Setting compiled makes every later call return null, so one runner is built per
-            // instance.
+            // parse; reset clears the flag for the next script.
             this.compiled = true;
 
             return scriptRunner;
@@ -178,6 +244,14 @@
     public void popBracket(){
         // pop also throws EmptyStackException when the stack is empty.
         bracketStack.pop();
+    }
+
+    /**
+     * Drops every bracket still on the stack at once; unlike popBracket it is safe on an empty
+     * stack and reports nothing about the dropped entries.
+     */
+    public void clearBrackets() {
+        bracketStack.clear();
     }
 
     final static public String MSG_UNDECLARED = "is undeclared.";
